Several screens need to know whether a mood answer is positive, negative or neutral, and how far it is from neutral. Today each of them calls getNeutralIndex and then compares list positions on its own. A stored mood entry also only carries the answer's remote id, so the caller first has to find where that id sits in the sorted answers.

The helper should answer these questions directly. Given the sorted answers and an answer's remote id, it should give a signed distance from neutral, with a clear "cannot tell" result. It should also give yes/no checks for positive, negative and neutral.

The helper already knows the layout of a mood scale. getSortedAnswers puts the answers in ascending getOrder. getNeutralIndex finds the first answer whose text, lower-cased, equals "neutral", or returns -1. getPositiveMoods and getNegativeMoods then cut the list around that index. Everything above neutral, at lower indices, counts as positive. Everything beneath it counts as negative. The comments on those two methods spell this out with the [A, B, N, C] example: the positive side is [B, A] and the negative side is [C].

The callers show the gap. The mood dialog, the progress list, the healthy moment fragment and the storylines adapter builder each call getNeutralIndex on their own sorted answers. They probably then compare some other index against it to decide whether a mood is good or bad. That comparison is the piece of scale knowledge this class should own. It is repeated in at least four places, and each copy has to get the sign right and handle -1 when no neutral answer exists.

The second half of the problem is how a chosen mood is stored. getMoodEntry and updateMoodEntry write the answer's remote id into the entry's text, its value and the attached EntryAnswer. A saved mood therefore comes back as a remote id, not as a position. To rate it, a caller has to find the answer with that id in the sorted list first. Nothing here does that today.

I want a public method that finds the position of an answer by remote id. On top of it I want a signed score: the distance from neutral, positive above it and negative beneath it. The score should equal neutralIndex minus the answer's index. For [A, B, N, C], A is at index 0 and neutral at index 2, so A scores 2, B scores 1, N scores 0 and C scores -1. The sign matches the ordering the positive and negative methods already use, and the size matches how far the answer sits from neutral in either direction.

Three predicates on top of the score cover the common questions: isPositiveMood, isNegativeMood and isNeutralMood. They are thin, but they mean a caller no longer has to remember which sign means good.

I look up answers by remote id rather than with indexOf on an Answer object. getNeutralIndex uses indexOf, which depends on however Answer defines equality. A plain counted loop comparing getRemote_id against the given id does not depend on that. It also fits the data callers actually hold, because the remote id is exactly what getMoodEntry stores in the entry. I leave getNeutralIndex as it is: its result is relied on by several callers, and this feature does not ask me to change it.

The score needs a "cannot tell" value. Either the list has no neutral answer, or the remote id is not in the list. I cannot use -1 because -1 is a real score: C in the example above. I cannot use 0 because that means neutral. I therefore add a public constant NO_MOOD_SCORE set to Integer.MIN_VALUE. No real list can be long enough to produce that distance, and callers can compare against a named value. I considered returning a boxed Integer and using null instead. That would be the only nullable int in the class, and callers would have to unbox carefully. The constant is simpler, and it matches the -1 convention getNeutralIndex already uses.

Now the edge cases. If sortedAnswers is null, getNeutralIndex returns -1, so the score is NO_MOOD_SCORE, and the new index lookup also returns -1 for null. If no answer's text is "neutral", every score is NO_MOOD_SCORE. That is deliberate. getPositiveMoods treats a list without neutral as all positive, and getNegativeMoods treats it as all negative. Those two defaults contradict each other, so inventing a polarity here would be wrong. If two answers share a remote id, the first one wins, the same first-match rule getNeutralIndex uses for the neutral text. If the list is not sorted, the score simply reflects list positions. The Javadoc says the list should be sorted, as the existing callers' lists are.

The predicates must not misread the sentinel. NO_MOOD_SCORE is Integer.MIN_VALUE, which is negative. isNegativeMood therefore has to check for it explicitly before testing score < 0; otherwise a missing answer would count as negative. isPositiveMood only needs score > 0, and isNeutralMood only needs score == 0; neither can match the sentinel. I still write the positive check alongside an explicit sentinel test for symmetry, so a reader does not have to work out why the checks differ.

Here is a worked example. With sorted answers A (id 10), B (id 11), N (id 12, text "Neutral") and C (id 13), the current code can only tell a caller that getNeutralIndex is 2. Answering "is id 13 negative?" takes a hand-written search plus a comparison. With the new methods, getMoodScore(list, 13) gives 2 - 3 = -1, and isNegativeMood gives true. getMoodScore(list, 10) gives 2 and isPositiveMood gives true. getMoodScore(list, 99) gives NO_MOOD_SCORE, and all three predicates give false. With [A, B, C] and no neutral answer, every id gives NO_MOOD_SCORE.

Nothing existing changes behaviour. getSortedAnswers, getNeutralIndex, the positive and negative slicing and the entry builders are untouched. Every current call keeps its result. The new members are additions next to the methods they relate to: the lookup after getNeutralIndex, and the score and predicates after getNegativeMoods. No comment becomes false. I do not rewrite the callers in this change; they can adopt the methods later.

A test should pin down several cases. Scores should follow the sign and size from the [A, B, N, C] example. The sentinel should come back for a missing id, for a list without neutral and for a null list. isNegativeMood should be false for a missing id. Neutral matching should ignore case through getNeutralIndex, so "NEUTRAL" scores 0. With duplicate remote ids, the first occurrence should be the one scored.

@@ -17,6 +17,12 @@
 
 public class MoodsHelper {
     private final static String NEUTRAL_LOWER_CASE = "neutral";
+
+    /**
+     * Returned by {@link #getMoodScore(List, long)} when no score can be given, because the list
+     * has no neutral answer or does not contain the requested answer
+     */
+    public final static int NO_MOOD_SCORE = Integer.MIN_VALUE;
 
     /**
      * Sorts in ascending order. answers must not be null, since it is copied into a new list; the
@@ -46,6 +52,22 @@
             String text = answer.getAnswer_text();
             if (text != null && text.toLowerCase().equals(NEUTRAL_LOWER_CASE)) {
                 return answers.indexOf(answer);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the index of the answer with the given remote id in a list, or -1 if it cannot be
+     * found. Matching compares remote ids only, and the first matching answer wins.
+     */
+    public static int getIndexByRemoteId(List<Answer> answers, long remoteId) {
+        if (answers == null) {
+            return -1;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).getRemote_id() == remoteId) {
+                return i;
             }
         }
         return -1;
@@ -100,6 +122,48 @@
     }
 
     /**
+     * Gives how far the answer with the given remote id lies from the neutral emoji in a sorted
+     * list. Answers above neutral give a positive score, answers beneath it a negative one and
+     * neutral itself gives 0. For example, in [A, B, N, C] A gives 2, B gives 1, N gives 0 and C
+     * gives -1. Returns {@link #NO_MOOD_SCORE} if the list has no neutral answer or does not
+     * contain the remote id.
+     */
+    public static int getMoodScore(List<Answer> sortedAnswers, long answerRemoteId) {
+        int neutralIndex = getNeutralIndex(sortedAnswers);
+        if (neutralIndex == -1) {
+            return NO_MOOD_SCORE;
+        }
+        int index = getIndexByRemoteId(sortedAnswers, answerRemoteId);
+        if (index == -1) {
+            return NO_MOOD_SCORE;
+        }
+        return neutralIndex - index;
+    }
+
+    /**
+     * True if the answer with the given remote id lies above the neutral emoji
+     */
+    public static boolean isPositiveMood(List<Answer> sortedAnswers, long answerRemoteId) {
+        int score = getMoodScore(sortedAnswers, answerRemoteId);
+        return score != NO_MOOD_SCORE && score > 0;
+    }
+
+    /**
+     * True if the answer with the given remote id lies beneath the neutral emoji
+     */
+    public static boolean isNegativeMood(List<Answer> sortedAnswers, long answerRemoteId) {
+        int score = getMoodScore(sortedAnswers, answerRemoteId);
+        return score != NO_MOOD_SCORE && score < 0;
+    }
+
+    /**
+     * True if the answer with the given remote id is the neutral emoji
+     */
+    public static boolean isNeutralMood(List<Answer> sortedAnswers, long answerRemoteId) {
+        return getMoodScore(sortedAnswers, answerRemoteId) == 0;
+    }
+
+    /**
      * Text and value both hold the answer's remote id. The attached EntryAnswer points at the same
      * objective and answer.
      */
